In the child edit sheet, a random access code only ever appears when the child has none stored. A parent who wants to replace an existing code, or who has just cleared the field, must make up four digits by hand. Let them ask for a fresh random code at any time. It should always differ from the one in the field, and nothing should be stored until they save.

The accessCode state is seeded once per child.id. If the stored code is blank, the ifBlank branch draws nextInt(9000) + 1000 and pre-fills the result; otherwise the stored code is used as it is. That branch is the only place in the state setup that makes a random code, and remember keeps it from running again for the same child. The one button beside the field, Hapus, sets accessCode to an empty string and does nothing else. So a child with a stored code never gets a generated one, and a parent who clears a pre-filled code cannot get another while the sheet stays on that child.

The generation rule already exists, so I want it in one spot that both the initial seed and a new button can use. A small local function next to the state does that without adding a name to the package. I could make Hapus itself refill the field, but clearing is useful for someone who wants to type their own code, and its label says it clears. A separate text button under the row, labelled "Buat kode acak", keeps both behaviours distinct and does not squeeze the field, which shares its row with Hapus.

A button that can return the code already in the field would now and then look broken, because a press would change nothing. The function therefore takes the current value and draws until the result is different. There are 9000 possible codes and at most one is excluded, so a repeat draw is rare and the sequence ends almost at once. For the initial seed the current value is blank, which no four-digit string can equal, so the first draw is always accepted and the range stays 1000 to 9999.

Take a child whose stored code is "1234". Today the field opens with "1234", and after Hapus it is "" with typing as the only way forward. With the new button, pressing it on "1234" when nextInt returns 234 produces "1234" again, which is rejected; if the next draw is 8999, the field becomes "9999". Pressing it after Hapus accepts any draw, so 0 gives "1000". Opening the sheet for that child still shows "1234", since the seed only generates for a blank code.

The press only assigns the local state, exactly as Hapus does, so storage still depends on saving. Two comments need to follow: the one saying a code is generated only for a blank stored value, and the one saying that after clearing, Simpan waits for four typed characters. A UI test should check that a non-blank stored code is shown unchanged on opening, that the button replaces it with a different four-digit value, that it also works on an emptied field, and that closing without saving sends nothing to the view model.

@@ -64,14 +64,19 @@
 ) {
     var name by remember(child.id) { mutableStateOf(child.name) }
     var avatar by remember(child.id) { mutableStateOf(child.avatar) }
-    // A code is generated only when the stored one is blank, and again only when child.id changes.
-    // It just pre-fills the field and reaches storage only if the user saves. For example,
-    // nextInt(9000) returning 0 gives "1000", and 8999 gives "9999".
+    // Random 4-digit code in 1000..9999 that differs from the given one, so asking for a new code
+    // always changes the field. For example, nextInt(9000) returning 0 gives "1000", and 8999
+    // gives "9999".
+    fun randomCodeOtherThan(current: String): String {
+        val random = SecureRandom()
+        return generateSequence { (random.nextInt(9000) + 1000).toString() }
+            .first { it != current }
+    }
+    // On opening, a code is generated only when the stored one is blank, and again only when
+    // child.id changes. After that the parent can ask for another one with the button below the
+    // field. Either way it just fills the field and reaches storage only if the user saves.
     var accessCode by remember(child.id) {
-        mutableStateOf(child.accessCode.ifBlank {
-            // Random 4-digit code in 1000..9999
-            (SecureRandom().nextInt(9000) + 1000).toString()
-        })
+        mutableStateOf(child.accessCode.ifBlank { randomCodeOtherThan(child.accessCode) })
     }
     // Not keyed on child.id, so the dialog flag is not reset when the sheet is reused for a
     // different child in the same composition.
@@ -155,13 +160,18 @@
                         keyboardType = KeyboardType.NumberPassword
                     )
                 )
-                // Empties the code, which disables Simpan until four characters are typed again.
-                // It does not change the stored code by itself.
+                // Empties the code, which disables Simpan until four characters are typed again or
+                // a random code is requested. It does not change the stored code by itself.
                 OutlinedButton(
                     onClick = { accessCode = "" },
                     shape = RoundedCornerShape(12.dp)
                 ) { Text("Hapus") }
             }
+            // Replaces whatever is in the field, including an empty value. Like typing, it only
+            // updates the local state until Simpan is pressed.
+            TextButton(
+                onClick = { accessCode = randomCodeOtherThan(accessCode) }
+            ) { Text("Buat kode acak", color = TealDark) }
 
             Spacer(Modifier.height(22.dp))
 
